The second tab's filters misbehave once its view has been rebuilt while the same fragment instance is kept. The worker-kind filter ("全部", "个人", "班组") then shows every option twice or more. Each picker observer is also registered again, so one tap can open stacked popups and trigger repeated reloads. The tab should work the same after any number of view rebuilds: three worker-kind options, one popup per tap, one reload per choice. The same label-to-code mapping ("全部" to -1, "个人" to 0, "班组" to 1) must still apply.

The fragment sets up all of its picker wiring in initData. The first thing it does there after super.initData() is call list.add three times, for "全部", "个人" and "班组". Then it registers three observers on the view model's showCityPicker, showTimePicker and showTypePicker events, each with observe(this, ...). The options list is an instance field initialised once, when the fragment object is constructed. The observers are tied to the fragment's own lifecycle, not to the lifetime of its view.

That split only works if initData runs once per fragment instance, and that is probably not how the base class calls it. The base fragment probably calls initData from onViewCreated, so it runs every time a view is inflated for the fragment. MainActivity keeps the TabTwoFragment in a field and only creates it when that field is null, so the same instance is reused across tab switches. If the container ever detaches or replaces the fragment and later puts it back, or the view is otherwise destroyed and recreated, the instance survives and initData runs again on the same object.

Take two passes through initData. On the first, list is empty and ends up as "全部", "个人", "班组", three entries. On the second, nothing clears it, so it becomes "全部", "个人", "班组", "全部", "个人", "班组", six entries. That list is handed straight to TimeSelCityPop, so the popup shows every label twice. A third pass gives nine. The mapping still works for any of the duplicates, because it compares strings. Tapping the second "个人" still sets type to "0". But the user sees a broken filter.

The observers have the same problem in a worse form. The fragment's lifecycle does not end when its view is destroyed, so each observe(this, ...) call adds another observer. If these events are plain live events, every registered observer receives each emission. After one rebuild, a single tap on the city selector would inflate two dialog_address_my layouts and show two MyCustomPopupWindow instances on top of each other. Confirming in the top one sets the city, calls getData(true) and posts "selCity". The one underneath stays open and can fire the whole sequence again. The worker-kind and job-type pickers would likewise stack XPopup dialogs.

The root cause is that state built per view is being attached to something that outlives the view. I want two things. The options list must be rebuilt rather than appended to. The observers must be bound to the view's lifecycle owner, so the framework removes them when the view is destroyed. getViewLifecycleOwner() is the owner meant for exactly this case. Since initData is probably reached from onViewCreated, the view lifecycle owner already exists at that point. That still has to be checked against the base class, but it matches the usual ordering.

One alternative the code suggests is a guard such as "only add to list if it is empty" and "only observe once". That would fix the duplicates in the list. But it would leave the observers attached to the fragment lifecycle. Their lambdas call getContext() and getLifecycleActivity() lazily, so they would keep working. The real problem is that registering once per instance and registering once per view are different rules. Moving the observers to the view lifecycle is the rule that matches the rest of initData, which also touches binding.search, and binding belongs to the current view. The search listener needs no change. It is set on the freshly inflated binding each time, so it never stacks.

For the list, I want the three labels and their type codes kept in one place. Today they are written twice: once as list.add calls and once as the equals chain inside the TimeSelCityPop callback. I will keep the labels and the codes as two parallel constant arrays, WORKER_KIND_LABELS and WORKER_KIND_CODES. initData clears list and refills it from the labels with Collections.addAll. The selection callback delegates to a small private method, onWorkerKindSelected. That method sets selTime, looks up the label's index in the labels array, and, if the label is found, sets type from the codes array at the same index. It then calls getData(true) unconditionally, as the present callback does.

The field stays named list with the same package-private visibility and the same ArrayList type. Anything relying on it still finds a List<String> holding the current options. Its javadoc needs rewording, because "filled by initData" no longer says enough: it is now reset and refilled on each call. The constants are private and new, so nothing outside depends on them.

On behaviour, for "全部" the old chain sets type to "-1" and the new lookup finds index 0 and sets "-1". For "班组" the old chain sets "1" and the new lookup finds index 2 and sets "1". For a label outside the three, the old code sets selTime, leaves type as it was, and reloads. The new code does the same, because indexOf returns -1 and the type assignment is skipped. The only divergence is a null label. The old equals call would throw. indexOf(null) just returns -1, so the new code sets selTime to null and reloads. The popup is unlikely ever to pass null, so I accept this.

The city picker body is untouched apart from its observer owner. It still treats "市辖区" and "县" specially, still writes provinceCode, cityCode and areaCode to SPUtils, and still posts "selCity" after both the confirm and the cancel path. The job-type picker likewise keeps its pName/cName/cId handling exactly as it is; only its owner argument changes. The comment above the city observer says a new popup is inflated for every emission. That stays true, and I will add a sentence explaining that the observer is scoped to the view, so a rebuilt view does not double the popups.

Two imports are needed: java.util.Arrays for the index lookup via Arrays.asList(...).indexOf, and java.util.Collections for addAll. Both are standard library and sit next to the existing ArrayList and List imports. The helper method goes at the end of the class, after initData. Being private, it does not widen the fragment's surface.

A test should pin down a few things. After initData has run twice on the same instance, list holds exactly "全部", "个人", "班组", in that order. Each label given to the worker-kind handler sets type to "-1", "0" and "1" respectively. An unknown label leaves type as it was, while selTime still changes and a reload still happens. For the observers, an instrumented test can recreate the fragment's view (for example by detaching and reattaching it) and then fire showTimePicker once, checking that only one popup is shown. That test is heavier, so the list and mapping checks are the minimum.

I am not addressing the region codes left in SPUtils when the cancel path resets the city to "全国". That is a separate question about what other tabs expect to read there, and it has nothing to do with view recreation, so it stays out of this change.

@@ -28,6 +28,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -53,21 +55,34 @@
     }
 
     /**
-     * Options for the TimeSelCityPop shown by showTimePicker; each is filled by initData and
-     * mapped to a type code further down.
+     * Labels offered by the worker-kind filter, in display order. Each label shares its index with
+     * the type code in WORKER_KIND_CODES that is sent when it is chosen.
+     */
+    private static final String[] WORKER_KIND_LABELS = {"全部", "个人", "班组"};
+
+    /**
+     * Type codes matching WORKER_KIND_LABELS index for index: "全部" gives -1, "个人" 0, "班组" 1.
+     */
+    private static final String[] WORKER_KIND_CODES = {"-1", "0", "1"};
+
+    /**
+     * Options for the TimeSelCityPop shown by showTimePicker. initData resets and refills it from
+     * WORKER_KIND_LABELS on every call, so a rebuilt view never shows duplicated entries.
      */
     List<String> list = new ArrayList<>();
 
     @Override
     public void initData() {
         super.initData();
-        list.add("全部");
-        list.add("个人");
-        list.add("班组");
+        // initData runs again whenever the view is rebuilt while this instance is kept, so the
+        // options are reset instead of appended to.
+        list.clear();
+        Collections.addAll(list, WORKER_KIND_LABELS);
         viewModel.setContext(getContext());
         // A new bottom popup and address picker are inflated for every emission and shown with a
-        // 0.5 dim factor.
-        viewModel.showCityPicker.observe(this, s -> {
+        // 0.5 dim factor. Observers are scoped to the view, so a rebuilt view does not register
+        // them twice and stack popups.
+        viewModel.showCityPicker.observe(getViewLifecycleOwner(), s -> {
             View inflate = View.inflate(getContext(), R.layout.dialog_address_my, null);
             MyAddressPickerView apvAddress = inflate.findViewById(R.id.apvAddress);
             MyCustomPopupWindow addressPickerPopup = MyCustomPopupWindow.builder().contentView(inflate).customListener(contentView -> {
@@ -111,23 +126,11 @@
                 RxBus.getDefault().post("selCity");
             });
         });
-        viewModel.showTimePicker.observe(this, s -> new XPopup.Builder(getContext())
+        viewModel.showTimePicker.observe(getViewLifecycleOwner(), s -> new XPopup.Builder(getContext())
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
-                .asCustom(new TimeSelCityPop(getContext(), selected -> {
-                    // The chosen label maps to a type code: "全部" gives -1, "个人" 0, "班组" 1. A value
-                    // outside the list leaves type unchanged but still reloads.
-                    viewModel.selTime.set(selected);
-                    if (selected.equals("全部")) {
-                        viewModel.type.set("-1");
-                    } else if (selected.equals("个人")) {
-                        viewModel.type.set("0");
-                    } else if (selected.equals("班组")) {
-                        viewModel.type.set("1");
-                    }
-                    viewModel.getData(true);
-                }, list)).show());
-        viewModel.showTypePicker.observe(this, s -> new XPopup.Builder(getContext())
+                .asCustom(new TimeSelCityPop(getContext(), selected -> onWorkerKindSelected(selected), list)).show());
+        viewModel.showTypePicker.observe(getViewLifecycleOwner(), s -> new XPopup.Builder(getContext())
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .asCustom(new TypeSelCityPop(getContext(), selected -> {
@@ -152,4 +155,18 @@
             return false;
         });
     }
+
+    /**
+     * Applies a label chosen in the worker-kind filter. The label is always shown; the type code
+     * comes from the entry at the same index in WORKER_KIND_CODES. A label outside
+     * WORKER_KIND_LABELS leaves type unchanged but still reloads.
+     */
+    private void onWorkerKindSelected(String selected) {
+        viewModel.selTime.set(selected);
+        int index = Arrays.asList(WORKER_KIND_LABELS).indexOf(selected);
+        if (index >= 0) {
+            viewModel.type.set(WORKER_KIND_CODES[index]);
+        }
+        viewModel.getData(true);
+    }
 }
